The bet screen's label-plus-amount cell only accepts an amount through its text field, so every stake has to be keyed in, even a round figure that is used again and again. Let a screen offer a short list of ready-made whole-rupee amounts beneath the field. Tapping one should fill in that amount as if it had been typed and finish the entry, and the offered amount matching the current text should stand out. The cell must still hold no state of its own, and screens that offer no amounts should look and behave as they do today.

NumberAmountCell takes a label, the current amount as a String, an onAmountChange callback, a modifier and the isbetValid flag. Nothing in that signature lets a screen suggest a figure. The only way an amount reaches the caller is through typing in the outlined field, so someone staking 500 on several numbers types the same three digits in every cell. That is the gap: the cell knows how to report an amount, but offers just one way to produce it.

The file's opening comment sets the rule that any addition has to respect. None of these pieces keeps the amount text; the caller passes values in and gets changes back through callbacks. So a tapped preset must not be remembered inside the cell. I want the tap to go through onAmountChange and the highlight to be worked out from the amount that comes back in. If the caller ignores or alters the value, the cell then shows what the caller holds, not what was tapped.

The option goes in as a trailing quickAmounts parameter of type List<Int>, with an empty list as its default. isbetValid has no default and is last today, so placing the new parameter after it keeps both positional and named calls compiling in source. Modules built separately need recompiling, because the composable's compiled signature changes, which is normal for an application. With the default, the extra row is never composed, so a cell without presets gains no height and no stray gap.

I considered letting the caller draw its own buttons under the cell. That needs no change here, but each screen would then repeat the number formatting, the match against the current text and the focus handling, and the styling would drift. The cell already has the amount, the callback and the focus manager at hand, and its content sits in a column, so a second row beneath the field is the natural spot. The drawing itself goes into a private composable, which keeps NumberAmountCell readable and adds no other public name.

I also considered making a tap add to the current amount instead of replacing it. Adding forces the cell to decide what to do with text that does not parse, and it makes a double tap change the stake, which is a poor surprise where money is concerned. Replacing is predictable: one tap on 500 always reports "500", and a second tap reports "500" again. A screen that wants stacking can still build it in its own callback later.

A concrete case: the amount is "" and the screen wants to offer 100, 500 and 1000. Under the present lines there is no way to pass those figures, and the user must type "500". With the new parameter, three equal boxes read ₹100, ₹500 and ₹1000, none highlighted because the empty string does not parse. Tapping the middle one calls onAmountChange("500"). Once the caller passes "500" back, the field shows it and the ₹500 box takes the highlight.

Matching compares numbers and not strings, using toIntOrNull on the amount. With "0500" in the field, a string comparison against "500" would leave the preset plain even though the stake is the same; the parsed value is 500, so the box is highlighted. Text such as "12a", or a figure too large for an Int, parses to null, equals no preset and highlights nothing, without throwing. "500.0" also gives null, which is acceptable because the presets are whole rupees.

Finishing the entry means clearing focus after the amount is reported. The cell already reads LocalFocusManager for the keyboard's Done action, so a preset tap can use the same object and leave the field in the same way. The comment above that value speaks only of Done, so it has to mention the preset tap as well. The order matters a little: I report the amount first and drop focus second, so a caller that reacts to focus loss is not working from the old text.

Colour should follow the field. Its focused and unfocused borders already share borderColor, so I hand the same value to the preset row as its highlight. If the current amount is flagged and also equals a preset, the highlighted box turns the error colour along with the field, instead of showing a cheerful accent beside a red outline. Presets that do not match stay on the neutral border colour and a white fill either way.

For the tap target I use selectable instead of a plain clickable, because each box has an on or off state that is otherwise carried by colour alone. With selectable, the selected state reaches accessibility services too. It comes from the foundation library that this file already relies on, so it costs one import. The other import is TextOverflow, needed for the label.

Width is the main limit. The boxes share the cell's width equally, so a long list makes each one narrow. A label simply cut off could turn ₹5000 into something that reads like a smaller stake, so I keep it on one line and ask for an ellipsis, which makes it clear that digits are missing. The list is meant to be short, and the parameter's description should say so. I do not filter, sort or deduplicate: the order is the caller's, and repeated values would be highlighted together.

A Compose UI test should pin a few things. With no presets passed, no rupee box appears. With 100 and 500 offered and an empty amount, tapping ₹500 calls onAmountChange exactly once with "500", and neither box becomes selected until the amount passed in changes. With "0500" passed in, ₹500 is selected and ₹100 is not; with "12a", none is. Finally, focusing the field and then tapping a preset should leave the field unfocused.

@@ -1,6 +1,7 @@
 /*
  * Stateless Compose pieces for a bet screen: result dialogs, a digit picker row, a themed top bar,
- * a label-plus-amount input cell, an OPEN/CLOSE session toggle and a bottom total-and-submit bar.
+ * a label-plus-amount input cell with optional preset amounts, an OPEN/CLOSE session toggle and a
+ * bottom total-and-submit bar.
  * None of them keeps the selected digit, session, amount text or dialog visibility; the caller
  * passes current values in and gets changes back through callbacks. The UI therefore only changes
  * when the caller updates its own state and recomposes with the new values. Colours come from
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -53,6 +55,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -166,17 +169,19 @@
 }
 
 /** * NUMBER + AMOUNT CELL
-Cell with a label box and an amount field */
+Cell with a label box and an amount field. quickAmounts is a short list of whole-rupee presets shown
+under the field in the given order; an empty list shows no preset row */
 @Composable
 fun NumberAmountCell(
     label: String,
     amount: String,
     onAmountChange: (String) -> Unit,
     modifier: Modifier = Modifier,
-    isbetValid: Boolean
+    isbetValid: Boolean,
+    quickAmounts: List<Int> = emptyList()
 ) {
-    // The focus manager is read here so that the keyboard's Done action can clear focus from the
-    // amount field.
+    // The focus manager is read here so that the keyboard's Done action and a preset tap can both
+    // clear focus from the amount field.
     val focus = LocalFocusManager.current
     // Created without keys, so the same options object is kept across recompositions of this cell.
     val keyboardOptions = remember {
@@ -247,6 +252,71 @@
                 ),
             )
         }
+        if (quickAmounts.isNotEmpty()) {
+            QuickAmountRow(
+                quickAmounts = quickAmounts,
+                amount = amount,
+                highlightColor = borderColor,
+                onPick = { preset ->
+                    // A preset is reported the same way as typed text, then the entry is finished
+                    // just as the Done action finishes it.
+                    onAmountChange(preset.toString())
+                    focus.clearFocus()
+                }
+            )
+        }
+    }
+}
+
+/** * QUICK AMOUNT ROW
+Preset amounts under the amount field; the one equal to the current amount is highlighted */
+@Composable
+private fun QuickAmountRow(
+    quickAmounts: List<Int>,
+    amount: String,
+    highlightColor: Color,
+    onPick: (Int) -> Unit
+) {
+    // Compared as a number, so "0500" still matches 500; text that is not a whole number gives null
+    // and highlights nothing.
+    val currentAmount = amount.toIntOrNull()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        quickAmounts.forEach { preset ->
+            val selectedPreset = preset == currentAmount
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(40.dp)
+                    .border(
+                        width = 2.dp,
+                        color = if (selectedPreset) highlightColor else AppColors.border,
+                        shape = RoundedCornerShape(10.dp)
+                    )
+                    .background(
+                        color = if (selectedPreset) highlightColor.copy(alpha = 0.12f) else Color.White,
+                        shape = RoundedCornerShape(10.dp)
+                    )
+                    .selectable(selected = selectedPreset, onClick = { onPick(preset) }),
+                contentAlignment = Alignment.Center
+            ) {
+                // The ellipsis shows that digits are missing when a box is too narrow for its
+                // amount.
+                Text(
+                    text = "₹$preset",
+                    color = if (selectedPreset) highlightColor else AppColors.textPrimary,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
     }
 }
 
